The community menu has no record of which content section is showing, and the activity cannot pick a section from code. So there is no way to restore a section, such as after the activity is recreated, or to ask which one is active. Worse, when the user turns out to be unbound and the "my posts" and "my likes" items get hidden, a hidden item can stay selected while the activity keeps showing that personal content. The menu should remember the current section, let the activity select one by content type, and fall back to newest whenever a personal section is unavailable.

Today the controller builds five content items and wires each to a method on the private DefaultNavigation class. Each method casts the clicked view to MenuItemView, marks it selected on the menu view, closes the sliding menu and asks the activity to reload with a fixed ContribProvider.ContribType. The type itself is passed straight through to reload and then forgotten. Nothing in the controller keeps it, so neither the controller nor its owner can tell afterwards which section the user is on.

That gap has two consequences. The first is plain missing capability. The activity builds the controller with new CommunityMenuController(this) and calls toggleMenu, closeMenu and updateUserInfo on it. It has no way to say "show essence" and have the menu highlight the right item. To switch sections from code it would have to reload by itself, leaving the highlight on whatever was picked last, or fake a click on a view it cannot reach. It also cannot ask which section is current, for example to save it and restore it later.

The second consequence is a real inconsistency in updateUserInfo. When isUserBinded() is false, the else branch sets myLikeItem and myPostItem to GONE and does nothing else. The activity calls updateUserInfo from outside, probably when it returns from a screen where the binding may have changed. Suppose a bound user opens "我的发帖" (my posts): the menu highlights myPostItem and the activity reloads with MYPOST. If the binding is gone by the next updateUserInfo, both personal items vanish. The selection still points at the hidden myPostItem, and the activity still shows MYPOST content that the menu no longer offers. The user has no visible item to click back from and no highlighted item at all.

So I want the controller to own the selected content type. I add a field, selectedType, that starts at ContribProvider.ContribType.ALL. That matches initMainMenu, which already calls setSelectedMenu(newestItem) when the menu is built. A getter, getSelectedContribType, exposes it. The comment in initMainMenu that says newest starts as the selected item gets a short note that this matches the recorded type, so the two starting points do not drift apart unnoticed.

To keep the type in step with every selection, the five goto methods should not each repeat the select, close and reload sequence. I pull that sequence into one private helper, showContent(item, type). It sets the menu selection, records the type, closes the menu and reloads. Each goto method then names its own item field and type, for example showContent(noticeItem, ContribType.NOTICE). This also drops the cast of the clicked view. Under the default wiring the clicked view is the item itself, so the result is the same. But the class comment warning that the targets must only be wired to these menu items because of the cast is no longer true, and I rewrite it to describe what the targets do now.

The public entry point is selectContribType(type). It maps the type to its item through a small switch in itemForType: ALL to newestItem, NOTICE to noticeItem, ESSENCE to essenceItem, MYPOST to myPostItem, MYLIKE to myLikeItem. Anything else returns null. A null type returns null before the switch, because switching on a null enum throws. If no item is found, or the type is one of the two personal types while isUserBinded() is false, the call falls back to newestItem and ALL. It then goes through showContent like a click would and returns the type it actually showed. Returning the effective type lets a caller restoring a saved section learn that it did not get what it asked for, without having to compare against the getter.

I considered having selectContribType skip closeMenu, since a call from code is not a menu click. But closeMenu only toggles when the menu is showing. A programmatic switch while the menu is open would leave the highlight moving under an open drawer with the content already changed behind it. Closing keeps it identical to a click, which is the simplest contract to describe.

For the personal fallback in updateUserInfo I do not reuse showContent. updateUserInfo runs from the constructor through loadData, from the vendor query callback and from the activity. Closing the drawer as a side effect of refreshing the user header would be surprising. Instead the else branch checks isPersonalType(selectedType). Only in that case does it move the selection to newestItem, set selectedType to ALL and call parentActivity.reload with ALL. In every other case the branch behaves exactly as before. The comment above the branch, which says the personal items are hidden along with the null user, gains a sentence about the fallback.

The constructor path needs care, because updateUserInfo runs inside loadData before initSlidingMenu and before the activity has finished setting up. At that point selectedType is still ALL, so isPersonalType is false and no reload is triggered there. The same holds for the vendor query callback when the user has never left newest. A reload from updateUserInfo only happens after the user, or the activity through selectContribType, has actually chosen a personal section and the binding is then gone.

There is an interaction with the five setOn...ClickListener setters. They replace the default listener, and their comment already says the item then no longer updates selection, closes the menu or reloads. With this change such a replacement also bypasses showContent, so selectedType stops following clicks on that item. I add that to the setter comment rather than trying to track the type from arbitrary listeners. The setters keep their names and behaviour, and nothing about closeMenu, toggleMenu or the constructor changes for the activity.

Two examples with concrete values. Under the present lines, a bound user taps "我的喜欢" (my likes): myLikeItem is selected and reload(MYLIKE) runs. Later updateUserInfo sees no binding, hides both personal items and stops. The selection stays on the hidden myLikeItem and the content stays MYLIKE. Under the new lines the same tap records MYLIKE. The later updateUserInfo hides the items, sees MYLIKE is personal, selects newestItem, records ALL and calls reload(ALL), so getSelectedContribType returns ALL. Second example: with no vendors record loaded, isUserBinded() is false, and the activity calls selectContribType(MYPOST). The call selects newestItem, reloads with ALL and returns ALL. Calling selectContribType(ESSENCE) in the same state selects essenceItem, reloads with ESSENCE and returns ESSENCE.

A test should pin down the starting value of ALL. It should check that each default item click records its own type, and that selectContribType with a personal type and no binding yields ALL, both as the returned value and through reload. It should also check that null yields ALL. On the updateUserInfo side, it should confirm that a first call with ALL selected triggers no reload, and that a call after a personal selection with the binding gone triggers exactly one reload with ALL.

@@ -44,6 +44,9 @@
 	private DefaultNavigation navigation;
 	private ZhiyueModel zhiyueModel;
 
+	// Content type the activity currently shows; newest is selected when the menu is built.
+	private ContribProvider.ContribType selectedType = ContribProvider.ContribType.ALL;
+
 	public CommunityMenuController(CommunityActivity parentActivity) {
 
 		this.parentActivity = parentActivity;
@@ -110,7 +113,7 @@
 			myLikeItem = buildMyLikeItem();
 
 			// Menu order is newest, notice, essence, a section title item, then my posts and my
-			// likes; newest starts as the selected item.
+			// likes; newest starts as the selected item, matching the initial selectedType.
 			menuView.addMenuItem(newestItem);
 			menuView.setSelectedMenu(newestItem);
 			menuView.addMenuItem(noticeItem);
@@ -202,9 +205,8 @@
 	}
 
 	/**
-	 * Each content target casts the clicked view to MenuItemView, so it must only be wired to the
-	 * menu items built above; the selection is updated before the menu closes and the activity
-	 * reloads.
+	 * Each content target selects its own menu item and records its content type before the menu
+	 * closes and the activity reloads.
 	 */
 	private class DefaultNavigation {
 
@@ -222,36 +224,79 @@
 		}
 
 		public void gotoNewest(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ALL);
+			showContent(newestItem, ContribProvider.ContribType.ALL);
 		}
 
 		public void gotoNotice(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.NOTICE);
-
+			showContent(noticeItem, ContribProvider.ContribType.NOTICE);
 		}
 
 		public void gotoEssence(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ESSENCE);
+			showContent(essenceItem, ContribProvider.ContribType.ESSENCE);
 		}
 
 		public void gotoMyPost(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYPOST);
+			showContent(myPostItem, ContribProvider.ContribType.MYPOST);
 		}
 
 		public void gotoMyLike(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYLIKE);
-		}
-
+			showContent(myLikeItem, ContribProvider.ContribType.MYLIKE);
+		}
+
+	}
+
+	private void showContent(MenuItemView item,
+			ContribProvider.ContribType type) {
+		menuView.setSelectedMenu(item);
+		selectedType = type;
+		closeMenu();
+		parentActivity.reload(type);
+	}
+
+	/**
+	 * Selects the menu item for the given content type, closes the menu and reloads the activity
+	 * with that type, just as a click on the item does. The personal types fall back to newest
+	 * while the user has no binding, since their items are hidden then; a null or unknown type
+	 * falls back to newest as well. Returns the type actually shown.
+	 */
+	public ContribProvider.ContribType selectContribType(
+			ContribProvider.ContribType type) {
+		MenuItemView item = itemForType(type);
+		if (item == null || (isPersonalType(type) && !isUserBinded())) {
+			item = newestItem;
+			type = ContribProvider.ContribType.ALL;
+		}
+		showContent(item, type);
+		return type;
+	}
+
+	public ContribProvider.ContribType getSelectedContribType() {
+		return selectedType;
+	}
+
+	private boolean isPersonalType(ContribProvider.ContribType type) {
+		return type == ContribProvider.ContribType.MYPOST
+				|| type == ContribProvider.ContribType.MYLIKE;
+	}
+
+	private MenuItemView itemForType(ContribProvider.ContribType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case ALL:
+			return newestItem;
+		case NOTICE:
+			return noticeItem;
+		case ESSENCE:
+			return essenceItem;
+		case MYPOST:
+			return myPostItem;
+		case MYLIKE:
+			return myLikeItem;
+		default:
+			return null;
+		}
 	}
 
 	public void refreshMenuItem() {
@@ -270,7 +315,8 @@
 	public void updateUserInfo() {
 		User user = null;
 		// user stays null for unbound users, so the menu header gets no user; the two personal
-		// items are hidden along with it.
+		// items are hidden along with it. If one of them was selected, the selection and the
+		// activity fall back to newest without closing the menu.
 		if (isUserBinded()) {
 
 			user = ((ZhiyueApplication) parentActivity
@@ -280,6 +326,11 @@
 		} else {
 			myLikeItem.setVisibility(View.GONE);
 			myPostItem.setVisibility(View.GONE);
+			if (isPersonalType(selectedType)) {
+				menuView.setSelectedMenu(newestItem);
+				selectedType = ContribProvider.ContribType.ALL;
+				parentActivity.reload(ContribProvider.ContribType.ALL);
+			}
 		}
 
 		ZhiyueApplication application = ((ZhiyueApplication) parentActivity
@@ -321,8 +372,9 @@
 	/**
 	 * Each setter replaces the default listener installed when the item was built, since a view
 	 * holds one click listener; the item then no longer updates selection, closes the menu or
-	 * reloads unless the new listener does so. Items are created in the constructor, so these can
-	 * be called any time after it.
+	 * reloads unless the new listener does so, and clicks on it no longer change the type
+	 * reported by getSelectedContribType. Items are created in the constructor, so these can be
+	 * called any time after it.
 	 */
 	public void setOnNewestClickListener(
 			View.OnClickListener onNewestClickListener) {
